When the document is already checked out by someone else, the checkout component still returns a normal success response (CODE 014, read-only). Integrations that must edit the document then have to inspect the code themselves. Add a configurable option that makes this case return an error response instead. The default must stay as it is today, so existing deployments are unaffected.

Today the component checks out the document and then asks the client which state it ended up in. If `isCheckedOutByOtherUser()` is true, it puts CODE 014 into the attributes and writes a `ResponseBean` with the text "Document CheckedOut by another user -> Checked out as ReadOnly". That is the same kind of response as the 015 and 016 outcomes. A flow that needs a writable working copy cannot treat it as a failure. It has to know that 014 means "you got nothing you can edit", which is exactly what the accompanying comment says: no working copy is returned. For such deployments the natural result is an error, like the one the component already produces for a missing destination or doc name.

The component already takes its settings from `propertyConfigurator.getString` with a default in `init()`, as `destinationPath` and `docNamePath` do. A new boolean setting, `rejectCheckedOutByOther`, fits that pattern. I read it with `getString(..., "false")` and parse it with `Boolean.parseBoolean`, because `getString` is the only accessor the class already uses. I keep it in a field next to `docName` and `destination`, with a short comment.

I considered two alternatives. A request-level flag would change the message format that callers build. A new response code would still look like success to anything that only separates error responses from normal ones. So the error path should use `ExceptionResponseBean` with a null exception, worded like the existing "ERROR Doing CheckOut - ..." messages.

In `run`, only the other-user branch changes. When the option is set, it logs and writes `ExceptionResponseBean("ERROR Doing CheckOut - Document CheckedOut by another user", null)`. Otherwise it keeps the CODE 014 response exactly as now. The 015 and 016 branches, the input validation and the `finally` that ends the session are not touched. The method still returns true in every case, so the trailing comment stays correct. The comment above the branches has to mention the option, or it would claim 014 is always returned.

Parsing is forgiving. "true" in any letter case enables the option, and anything else, including a missing setting, leaves it off. The checkout itself has already happened by the time the state is read. The client probably handles the read-only checkout without anything to undo, but that still has to be checked against how `doCheckOut` behaves for a document held by someone else.

A test should pin down three things. With the default configuration and a document held by another user, the response carries CODE 014 and the read-only text. With `rejectCheckedOutByOther` set to "true", the same situation yields the error message and no CODE attribute. A free document yields CODE 016 with a WC_UUID either way. For example, take destination "/docs" and name "doc.txt", locked by another user. Today that resolves "/docs/doc.txt" and answers CODE 014. With the option on, it answers "ERROR Doing CheckOut - Document CheckedOut by another user". The existing calls that send only DOC_NAME or only DESTINATION still get their validation errors, because those return before any client is created.

@@ -39,11 +39,17 @@
 			super.init();
 			this.destinationXPath = propertyConfigurator.getString("destinationPath", "/REQUEST/DESTINATION");
 			this.docNameXPath = propertyConfigurator.getString("docNamePath", "/REQUEST/DOC_NAME");
+			this.rejectCheckedOutByOther = Boolean.parseBoolean(
+					propertyConfigurator.getString("rejectCheckedOutByOther", "false"));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
 	}
+
+	// When true, a document already checked out by another user is reported as an error
+	// instead of being returned read-only with CODE 014.
+	private boolean rejectCheckedOutByOther = false;
 
 	private String docName = null;
 	private String destination = null;
@@ -81,11 +87,18 @@
 			Map<String, String> responseBeanAttributes = new HashMap<String, String>();
 			
 			// The state is read from the client after doCheckOut. CODE 014 means another user
-			// holds the document, so it is read-only and no working copy is returned. CODE 015
+			// holds the document, so it is read-only and no working copy is returned; when
+			// rejectCheckedOutByOther is set, an error response is written instead. CODE 015
 			// means this user already holds it; no working copy is returned either.
 			if ( client.isCheckedOutByOtherUser() ){
-				responseBeanAttributes.put("CODE", "014");
-				createResponse(new ResponseBean("Document CheckedOut by another user -> Checked out as ReadOnly",responseBeanAttributes), out);
+				if (this.rejectCheckedOutByOther) {
+					log.info(" checkout rifiutato su "+docName+": documento in checkout da un altro utente");
+					createResponse(new ExceptionResponseBean("ERROR Doing CheckOut - Document CheckedOut by another user", null), out);
+				}
+				else {
+					responseBeanAttributes.put("CODE", "014");
+					createResponse(new ResponseBean("Document CheckedOut by another user -> Checked out as ReadOnly",responseBeanAttributes), out);
+				}
 			}
 			else if ( client.isCheckedOutByThisUser() ) {
 				responseBeanAttributes.put("CODE", "015");
